Rows on an action sheet are fixed once they are added. An owner that keeps one sheet and shows it again cannot reword a choice, grey one out, hide one or start over with a new set, so adding again only makes the old list longer and the new rows take later positions.

Let callers do all four after a row exists, naming it by the position its listener receives. Hiding a row must not renumber the others or leave a stray divider at the top. Sheets that only add rows should look and behave as they do now.

The sheet is only ever built up. addSheetItem makes a divider when itemsView already has children, makes a TextView for the row, and puts both into itemsView. After that nothing keeps hold of the row: item and divider are locals, and the only lasting trace of the row's identity is the which value its click listener uses. There is no handle through which a caller could later say that row two should read differently.

That matters because a sheet does not have to be used once. ListDialog, for one, holds its ActionSheetDialog in a final field and passes items and show calls through to it, so the same sheet can probably come up several times in its life. If the set of choices depends on state, the owner's only options now are to build a new dialog or to live with stale rows.

Adding again to a kept sheet shows the trouble in numbers. Three rows leave five children: three items and two dividers. If the owner then adds two fresh rows, the first gets a divider, which makes six children, and 6 / 2 + 1 gives 4. The next one gets 5. The three old rows are still above them, and a listener that expects 1 and 2 receives 4 and 5.

The numbering is also the reason I can't simply start hiding or taking out views. The formula depends on each earlier row having left exactly its item and, bar the first, its divider in itemsView. It is right for a holder that only grows, but it ties a row's public position to the layout's bookkeeping. I want the position to come from a record of rows, and the views to be something that record points at.

So I keep a list of rows, each holding its TextView and the divider above it. The position becomes rows.size() + 1 at the moment of adding. For a third row that is 2 + 1 = 3, and the present arithmetic gives 4 / 2 + 1 = 3 too, so callers that only add get the same numbers. The first row still has no divider, and its record holds null there.

The other route would be to keep no record and find views by index, with row which sitting at child 2 * (which - 1). That works for rewording, since row three is child 4. But it spreads the alternating layout into every new method, and each of them breaks the day a row contributes a different number of views. A small holder class costs a dozen lines and puts that knowledge in one place.

I also consider handing back a row object from addSheetItem. Callers already have a name for a row, though: the position its listener is given. Using the same number for changes means one vocabulary, and addSheetItem can stay void, which matters little to callers but leaves the signature alone for the OptionSheetDialog subclass.

Hiding is the part with real behaviour in it. Visibility goes to GONE so the row takes no space, and the row stays in the list so nobody else's number moves. If row one of three is hidden, row two's divider would be left as a line along the top of the choices. So dividers are worked out again over the whole list: one is shown only when its own row is visible and some row above it is visible. With row one hidden, row two's divider goes and row three's stays. With row two hidden instead, its divider goes with it and row three's still separates it from row one.

The same pass has to run when a row is added, not just when one is hidden. If every earlier row is hidden and a new one arrives, the rows list is not empty, so a divider is created, and it would show above the only visible choice. Calling updateDividers at the end of the add covers that. When nothing is hidden, the pass sets every divider to visible, which is what a new View is anyway, so a plain sheet looks the same.

Disabling uses setEnabled(false) on the TextView. The platform does not deliver a click to a disabled view, so neither the listener nor the closing that follows it runs, and the sheet stays up. I think that is what a greyed-out choice should do. The row's colour is set with setTextColor(int), which gives one colour for all states, so being disabled would not show by itself. I therefore lower the alpha to 0.4 and put it back to 1 on enabling, which dims whatever colour the caller picked without having to remember it.

Clearing empties itemsView and the list together. Both have to go, since a list left behind would number the next row from the old count. After a clear the next row is 1 and has no divider, so the refill above yields 1 and 2 instead of 4 and 5. This takes over the assumption already written beside the formula, that the row holder starts empty. If the layout placed anything of its own inside vitems, clearing would take it away, so that is worth a check in dlg_action_sheet.

A position with no row is a caller's mistake, and I let the list's own IndexOutOfBoundsException say so. With three rows, 0 and 4 both throw. Ignoring them silently would hide an off-by-one, which is an easy slip when positions count from 1. The comment on the first of the new methods states it for the others as well.

Two existing descriptions would turn false and need mending. The opening comment says each position is worked out from the children already present, and that a divider precedes every row but the first; it should speak of the record and of visible rows. The note beside the old formula goes away with the formula. The divider colour is still read when a divider is created, so the comment on dividerColor holds as it stands, and I leave recolouring existing dividers alone because it is a separate wish.

A test should first pin down what must not move: three plain rows report 1, 2 and 3 and have two visible dividers. Then it should hide row one and check that row three still reports 3 and only one divider is visible, show it again and find two, and add a row to a sheet whose rows are all hidden and find none. It should tap a disabled row and see that the listener is silent and the sheet still showing, then enable it and see the click arrive. Last, it should clear, add two rows, and expect 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet from a fixed layout in the constructor and grows it by one row for each
- * addSheetItem call, with a one-pixel divider before every row but the first. Each row's position
- * is worked out from the children already present when it is added. A row's click hands that
- * position to the row's listener, then closes the dialog. The chaining methods return the same
+ * addSheetItem call, with a one-pixel divider above every visible row but the topmost. Each row is
+ * recorded when it is added, and its place in that record is its position, by which it can be
+ * changed later. A row's click hands that position to the row's listener, then closes the dialog.
+ * The chaining methods return the same
  * dialog, so set-up can be written as one expression before show().
  */
 package com.galsaza.view.dlg;
@@ -22,12 +23,19 @@
 
 import com.vifa.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of choices at the bottom of the screen, under an optional title, with cancel below.
  * A choice tells its listener its position (from 1, in the order added) and closes the sheet;
- * cancel tells the cancel listener and closes it.
+ * cancel tells the cancel listener and closes it. Choices can still be reworded, disabled, hidden
+ * or cleared after they are added.
  */
 public class ActionSheetDialog extends Dialog {
+
+    /** Dims a disabled row, whatever its text colour. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final TextView titleView;
@@ -39,6 +47,8 @@
      */
     private int dividerColor = 0x22000000;
     private OnCancelListener cancelListener;
+    /** Every row on the sheet, hidden ones included. The row at index i has position i + 1. */
+    private final List<SheetRow> rows = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -103,14 +113,14 @@
     }
 
     public void addSheetItem(CharSequence text, int color, final OnSheetItemClickListener listener) {
-        if (itemsView.getChildCount() > 0) {
-            View divider = new View(context);
+        View divider = null;
+        if (!rows.isEmpty()) {
+            divider = new View(context);
             divider.setBackgroundColor(dividerColor);
             itemsView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Assuming the row holder starts empty, k existing rows plus k dividers give 2k children,
-        // so which = k + 1. For the third row that is 4 / 2 + 1 = 3.
-        final int which = itemsView.getChildCount() / 2 + 1;
+        // Hidden rows count too, so a position never depends on what is visible.
+        final int which = rows.size() + 1;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color);
@@ -119,6 +129,9 @@
         // 52 dp in pixels, e.g. 104 px at density 2.
         int height = (int) (52 * context.getResources().getDisplayMetrics().density);
         itemsView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rows.add(new SheetRow(item, divider));
+        // The new row may be the only visible one, and then its divider must not show.
+        updateDividers();
         item.setOnClickListener(v -> {
             // With a null listener the row still closes the sheet.
             if (listener != null) {
@@ -128,6 +141,49 @@
         });
     }
 
+    /** Takes every row off the sheet. The next row added has position 1 again. */
+    public void clearSheetItems() {
+        itemsView.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * Rewords a row. Here and in the methods below, which is the position that the row's listener
+     * receives; a position without a row throws IndexOutOfBoundsException.
+     */
+    public void setSheetItemText(int which, CharSequence text) {
+        rowAt(which).item.setText(text);
+    }
+
+    /** A disabled row is dimmed, and a tap on it neither reaches its listener nor closes the sheet. */
+    public void setSheetItemEnabled(int which, boolean enabled) {
+        TextView item = rowAt(which).item;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** A hidden row takes no space, and the other rows keep their positions. */
+    public void setSheetItemVisible(int which, boolean visible) {
+        rowAt(which).item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private SheetRow rowAt(int which) {
+        return rows.get(which - 1);
+    }
+
+    /** Shows a row's divider only if the row is visible and has a visible row somewhere above it. */
+    private void updateDividers() {
+        boolean visibleAbove = false;
+        for (SheetRow row : rows) {
+            boolean visible = row.item.getVisibility() == View.VISIBLE;
+            if (row.divider != null) {
+                row.divider.setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            visibleAbove |= visible;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -136,6 +192,18 @@
         void onClick(int which);
     }
 
+    /** The views that make up one row. */
+    private static final class SheetRow {
+        final TextView item;
+        /** The line above the row, or null for the first row. */
+        final View divider;
+
+        SheetRow(TextView item, View divider) {
+            this.item = item;
+            this.divider = divider;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
